RadioThumb hides two kinds of mistake. When a model carries a radioType other than 1 or 2, bind leaves the previous text in tv_value but still applies the new checked flag, so a reused card can offer one option under another option's label. When the row layout lacks ll_bg or tv_value, the result is a bare null pointer failure or a silently blank card. An unsupported type should show the option's own text as plain text and leave a warning naming the type. A broken row layout should fail at construction, saying which view is wrong.

bind stores model?.radioType ?: 1 in type and then picks a rendering in a when with two branches, one for radioType 1 and one for radioType 2. The when has no else branch, and as it is used as a statement the compiler does not ask for one. Any other value therefore falls through without a sound, and tv_value is never written.

That matters because the method carries on after the when. It sets the click listener and calls updateSelection with the model's checked flag, so half of the new model is applied and half is not. RadioAdapter binds items to cards by position, and a recycled card arrives with the text of whatever it showed before. The user then sees an old label on a card whose selected state belongs to a different option.

Take a card that shows "Weekly" from a type 1 model and is then bound to a model with radioType 3, displayText "Monthly" and checked true. At present type becomes 3, neither branch runs, tv_value still says "Weekly", and the card turns selected. With the new code the type resolves to 1, a warning names radioType 3 and "Monthly", tv_value shows "Monthly" at 14sp, and the selection lands on the right label.

There is a second effect of storing the raw value. updateSelection only switches between typefaceBold and typefaceNormal when type == 1, so a card holding type 3 would not change its typeface with its selection. The resolved type has to be what goes into the field, and the branch conditions have to test that field instead of model.radioType. Otherwise the text and the later typeface updates could disagree about what kind of card this is.

I considered throwing an IllegalArgumentException for an unknown type. It is the loudest choice, but radioType is data, and probably not always a constant written next to the bind call. Taking down a whole screen because one option has an odd type is worse than showing its text plainly. The plain rendering needs only displayText, which both existing branches already use, so it is a safe fallback, and the warning keeps the mistake findable. An else branch that merely clears the text would remove the wrong label but leave a blank card that can still be selected.

The null model is a separate case and I leave it alone. The comment in bind says that a null model matches no branch, keeps the old text and resets the selection. That is a stated decision, so resolveType returns 1 for null without a warning, and the model != null checks stay in both conditions.

The other weakness is how the child views are handled. bind reaches tv_value through ?. everywhere, so a missing text view is ignored there, while updateSelection calls isSelected on the same lookup without the safe call and would fail on it. ll_bg is never looked up safely, so a missing one ends in a NullPointerException at setOnClickListener that names neither the id nor the layout. The same broken layout thus gives silence, a late crash or an immediate crash, depending on which view is missing and whether the selection changes.

Both views come from row_radio_thumb, which the class inflates into itself, so their absence is a programming mistake and not a runtime condition to tolerate. I want one check, right after inflation, and no scattered handling at each use. Suppose tv_value is dropped from the layout: today a bind with checked false on a fresh card passes quietly and shows no text. Afterwards the constructor throws an IllegalStateException saying that row_radio_thumb must contain a TextView with id tv_value, but found no view. If the id sits on a view of the wrong class, the message gives that class instead of leaving the reader with a cast failure.

Order of initialisation is the trap here. Kotlin runs property initialisers and init blocks in source order, so llBg and tvValue must be declared below the init block that calls inflateLayout. If they stood with the fields above it, the lookup would run on an empty card and always fail. I put a comment on the properties so that nobody tidies them upwards.

Once the views are held as non-null properties, every later lookup in bind and updateSelection can use them, and the mixture of safe and unsafe calls goes away. For a valid layout and radioType 1 or 2 the results stay the same. A type 2 model with displayPrice "500" and displayText "Daily" still gets the same "500 Daily" text, with the price span from 0 to 3 in bold. The early return for an unchanged selection also stays, as do the elevation values 4F and 0F behind the API 21 check.

Tests should pin down the recycled case first: bind a type 1 model, bind one with radioType 3, and expect the second displayText, the selection from the second model, and a bold typeface that follows updateSelection. Binding null after a real model should keep the text and clear the selection. A bind with type 2 followed by an unsupported type is also worth a case, because the plain branch must set both the typeface and the 14sp size itself. The layout check is harder to reach without a broken layout resource, so reading the message carefully is probably enough there.

@@ -5,6 +5,8 @@
  * performClick and then applies the model's checked flag through updateSelection. updateSelection
  * keeps the selected field, the selected state of ll_bg and tv_value, the type-1 typeface and the
  * API 21+ elevation in step. It reads the type stored by the last bind, so bind should run first.
+ * A radioType other than 1 or 2 is logged as a warning and rendered as type 1. Construction fails
+ * with an IllegalStateException when row_radio_thumb lacks ll_bg or tv_value.
  */
 package ir.mimelin.android.widget
 
@@ -14,8 +16,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import ir.mimelin.android.R
@@ -41,6 +45,41 @@
         inflateLayout()
     }
 
+    /**
+     * Looked up once after inflation, so a broken row layout is reported at construction. These
+     * must stay below the init block because initializers run in source order.
+     */
+    private val llBg = requireRowView(R.id.ll_bg, LinearLayout::class.java)
+    private val tvValue = requireRowView(R.id.tv_value, TextView::class.java)
+
+    private fun <T : View> requireRowView(id: Int, viewClass: Class<T>): T {
+        val view: View? = findViewById<View>(id)
+        if (!viewClass.isInstance(view)) {
+            val found = view?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "row_radio_thumb must contain a ${viewClass.simpleName} with id " +
+                    "${resources.getResourceEntryName(id)}, but found $found"
+            )
+        }
+        return viewClass.cast(view)
+    }
+
+    /**
+     * Any type but 1 or 2 is reported and shown as type 1, so a recycled card does not keep the
+     * text of the option it showed before. A null model is type 1 without a warning.
+     */
+    private fun resolveType(model: RadioThumbModel?): Int {
+        val radioType = model?.radioType ?: 1
+        if (radioType == 1 || radioType == 2)
+            return radioType
+        Log.w(
+            "RadioThumb",
+            "Unsupported radioType $radioType for option \"${model?.displayText}\", " +
+                "expected 1 or 2; showing it as plain text"
+        )
+        return 1
+    }
+
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.row_radio_thumb, this, true)
         background = null
@@ -49,18 +88,18 @@
     fun bind(model: RadioThumbModel?): RadioThumb {
         // A null model falls back to type 1 and matches no branch below, so tv_value keeps its old
         // text while the selection is still reset.
-        type = model?.radioType ?: 1
+        type = resolveType(model)
         when {
             // Type 1 shows 14sp text, bold while selected. Changes of the selected state are
-            // applied in updateSelection.
-            model != null && model.radioType == 1 -> {
-                findViewById<TextView>(R.id.tv_value)?.text = model.displayText
+            // applied in updateSelection. Unsupported types are resolved to 1 and land here too.
+            model != null && type == 1 -> {
+                tvValue.text = model.displayText
                 // Set here from the current state because updateSelection returns early when the
                 // checked flag is unchanged, so a rebind would otherwise keep a stale typeface.
-                findViewById<TextView>(R.id.tv_value)?.typeface = if (selected) typefaceBold else typefaceNormal
-                findViewById<TextView>(R.id.tv_value)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                tvValue.typeface = if (selected) typefaceBold else typefaceNormal
+                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
-            model != null && model.radioType == 2 -> {
+            model != null && type == 2 -> {
                 // Price in bold followed by the text in the normal typeface
                 val spannableString = SpannableStringBuilder("${model.displayPrice} ${model.displayText}")
                 spannableString.setSpan(
@@ -72,12 +111,12 @@
                     model.displayPrice.length + 1, model.displayPrice.length + model.displayText.length + 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                findViewById<TextView>(R.id.tv_value)?.text = spannableString
+                tvValue.text = spannableString
             }
         }
         // ll_bg takes the touches, so forwarding to performClick lets click listeners set on the
         // RadioThumb itself fire.
-        findViewById<LinearLayout>(R.id.ll_bg).setOnClickListener { performClick() }
+        llBg.setOnClickListener { performClick() }
         // A null model or missing flag means unselected.
         updateSelection(model?.checked ?: false)
         return this
@@ -88,18 +127,18 @@
         if (this.selected == selected)
             return
         this.selected = selected
-        findViewById<LinearLayout>(R.id.ll_bg).isSelected = selected
-        findViewById<TextView>(R.id.tv_value).isSelected = selected
+        llBg.isSelected = selected
+        tvValue.isSelected = selected
         if (type == 1) {
-            findViewById<TextView>(R.id.tv_value)?.typeface = if (selected) typefaceBold else typefaceNormal
+            tvValue.typeface = if (selected) typefaceBold else typefaceNormal
         }
         // Elevation exists only from API 21, so older devices show selection through the selected
         // state alone.
         if (Build.VERSION.SDK_INT >= 21) {
             if (selected) {
-                findViewById<LinearLayout>(R.id.ll_bg).elevation = 4F
+                llBg.elevation = 4F
             } else {
-                findViewById<LinearLayout>(R.id.ll_bg).elevation = 0F
+                llBg.elevation = 0F
             }
         }
     }
